A job type's string literal can be turned into a resource extension, but there is no direct way to turn it into the job type itself. Code that holds only the literal has to look up the extension and then convert that back. For an unrecognised literal the first step gives null and the second throws a NullPointerException. Please let callers get the job type straight from its literal, with null for a null or unrecognised string. It should cover the same six job types with the same exact, case-sensitive matching. Existing lookups must keep returning what they return today.

The conversions here are almost complete. An EnumResourceExtension can be turned into an EnumJobType, and a job type's literal can be turned into an EnumResourceExtension. What is missing is the step from the literal to the EnumJobType, which is odd, because the literal belongs to the job type in the first place. The extension is one step further away, yet it is the only thing a string can be resolved to.

The need shows in how a caller has to work around it. With only a string in hand, the route is getResourceExtension(type) followed by getEnumJobType on the result. That works for a known literal. For an unknown one, the first call answers null, and the second switches on its argument, so it throws NullPointerException, as its own comment says. Each caller must therefore remember a null check between two calls that look as though they compose.

Take a concrete input. With the string returned by EnumJobType.DATA_COMPARE_LITERAL.getLiteral(), the present string lookup reaches the third literal comparison and returns DCJ, and converting DCJ back gives DATA_COMPARE_LITERAL. With a string such as "unknown", which I assume is no job type's literal, no comparison matches, the lookup returns null, and passing that null on throws. After the change, getEnumJobType(String) gives DATA_COMPARE_LITERAL for the first string and null for the second, in one call and with nothing to guard in between.

The interesting choice is where the literal comparisons should live. The smallest option is to leave the chain in getResourceExtension(String) alone and write the new lookup on top of it: literal to extension, check for null, extension back to job type. That gives correct results, but it goes the long way round. Each branch of the chain already names the EnumJobType it has matched and then discards it in favour of an extension, and the new method would have to reconstruct the very value that was just thrown away.

Copying the chain into a second method with different return values is worse. There would be two lists of six literals to keep in step, and a job type added to one and forgotten in the other would resolve to an extension but not to a job type, or the reverse. So I move the chain into getEnumJobType(String), where each branch returns the job type it compared against, and let getResourceExtension(String) ask that method first and then hand the job type to the existing enum overload. This also takes the extensions out of the string branch altogether, so a literal can no longer be paired with a different extension from the one its job type has.

I also consider looping over EnumJobType.values() and comparing every literal. It is shorter, but it widens the answer: the switch on job types has a default branch for types outside its six, and a loop would return such a type if its literal were passed. The description at the top promises null for anything outside the six pairs, and I want the new lookup to keep that promise. An explicit chain does so without an extra filter, and it keeps the familiar StringUtils.equals comparisons.

For the existing string lookup the results must not move. The chain keeps its order and its exact comparison, so each of the six literals selects the same job type as before: the archive literals lead to SAJ and CAJ, the compare literals to SCJ, DCJ and CCJ, and the standard one to CSO. Null still comes back as null from the first test. A differently cased form of a literal still matches nothing. The one new hazard is that getResourceExtension(EnumJobType) switches on its argument, so the string version has to return early when no job type is found; without that check an unrecognised string would start throwing where it now answers null.

On naming, I reuse getEnumJobType with a String parameter, because getResourceExtension already has an enum and a string form side by side and the pair reads naturally. Overload resolution is safe for the callers I know of: the import wizard page passes the result of getExtension() on a tree node, and the duplicate verifier passes an extension and takes getLiteral() from the result. Only a bare null literal as the argument would become ambiguous at compile time, and that call would throw today anyway, so it probably exists nowhere.

The two forms of getEnumJobType do differ on null: the string form answers null, while the extension form keeps throwing. I leave the latter alone, since making it lenient would alter an existing result that nobody asks to have altered. Its comment is the right place to point a reader at the string form, so that the two-step route is not rediscovered.

The other descriptions need care too. The opening comment says a literal is resolved to its extension, which becomes only half the story, so it should mention the job type and say where literals are matched. The class Javadoc says nothing beyond the class name, and a sentence on what can be converted helps someone find the new lookup. The string lookup's Javadoc calls its parameter merely "the type", which is vague when the value has to be a literal.

A test should go through the six job types and check that getEnumJobType(jobType.getLiteral()) returns that same job type, and that getResourceExtension on the literal equals getResourceExtension on the enum value. It should also pin null for a null string, for an unknown string and for a literal in altered case, on both string lookups. The unknown string matters most for getResourceExtension(String), because that is where a lost null check would turn a quiet null into an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps each job type to the resource extension used for it and back again, and resolves a job
- * type's string literal to its extension. The two enum switches are exact inverses for the six
- * pairs they list, and every method answers null for anything outside those pairs. All methods are
- * static, so the class keeps no state.
+ * type's string literal to its job type or to its extension. Literals are matched in one place,
+ * getEnumJobType(String), and cover the same six job types as the enum switches. The two switches
+ * are exact inverses for the six pairs they list, and every method answers null for anything
+ * outside those pairs. All methods are static, so the class keeps no state.
  */
 package com.lanronia.change.common.jobs.util;
 
@@ -12,7 +13,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The Class ResourceExtensionUtil.
+ * The Class ResourceExtensionUtil. Converts between job types and resource extensions, and looks
+ * up either of them from the literal of a job type.
  */
 public final class ResourceExtensionUtil {
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Gets the enum job type for a job type literal.
+     *
+     * @param type the literal of the job type
+     * @return the enum job type, or null if the string is null or is not the literal of one of the
+     *         six job types that have a resource extension
+     */
+    public static EnumJobType getEnumJobType(String type) {
+        // The match is exact and case-sensitive against each job type's literal. Only the job types
+        // listed in getResourceExtension(EnumJobType) are recognised.
+        if (type == null) {
+            return null;
+        } else if (StringUtils.equals(type, EnumJobType.SCHEMA_ARCHIVE_LITERAL.getLiteral())) {
+            return EnumJobType.SCHEMA_ARCHIVE_LITERAL;
+        } else if (StringUtils.equals(type, EnumJobType.SCHEMA_COMPARE_LITERAL.getLiteral())) {
+            return EnumJobType.SCHEMA_COMPARE_LITERAL;
+        } else if (StringUtils.equals(type, EnumJobType.DATA_COMPARE_LITERAL.getLiteral())) {
+            return EnumJobType.DATA_COMPARE_LITERAL;
+        } else if (StringUtils.equals(type, EnumJobType.CONFIG_ARCHIVE_LITERAL.getLiteral())) {
+            return EnumJobType.CONFIG_ARCHIVE_LITERAL;
+        } else if (StringUtils.equals(type, EnumJobType.CONFIG_COMPARE_LITERAL.getLiteral())) {
+            return EnumJobType.CONFIG_COMPARE_LITERAL;
+        } else if (StringUtils.equals(type, EnumJobType.CONFIG_STANDARD_LITERAL.getLiteral())) {
+            return EnumJobType.CONFIG_STANDARD_LITERAL;
+        }
+        return null;
+    }
+
+    /**
      * Gets the enum job type.
      *
      * @param extension the extension
@@ -57,7 +87,8 @@
      */
     public static EnumJobType getEnumJobType(EnumResourceExtension extension) {
         // Same six pairs as getResourceExtension(EnumJobType), read in reverse; a null extension
-        // throws NullPointerException rather than returning null.
+        // throws NullPointerException rather than returning null. To resolve a literal, call
+        // getEnumJobType(String) instead of passing on the result of getResourceExtension(String).
         switch (extension) {
         case CAJ:
             return EnumJobType.CONFIG_ARCHIVE_LITERAL;
@@ -79,28 +110,18 @@
     /**
      * Gets the resource extension.
      *
-     * @param type the type
-     * @return the resource extension
+     * @param type the literal of the job type
+     * @return the resource extension, or null if the string is null or not recognised
      */
     public static EnumResourceExtension getResourceExtension(String type) {
-        // Null and unrecognised strings both give null. The match is exact and case-sensitive
-        // against each job type's literal, so passing DATA_COMPARE_LITERAL.getLiteral() yields DCJ
-        // while a differently cased form of it yields null.
-        if (type == null) {
+        // Null and unrecognised strings both give null. getEnumJobType(String) matches the literal
+        // exactly, so passing DATA_COMPARE_LITERAL.getLiteral() yields DCJ while a differently
+        // cased form of it yields null. The switch on the job type does not accept null, so an
+        // unmatched string has to return before it.
+        EnumJobType jobType = getEnumJobType(type);
+        if (jobType == null) {
             return null;
-        } else if (StringUtils.equals(type, EnumJobType.SCHEMA_ARCHIVE_LITERAL.getLiteral())) {
-            return EnumResourceExtension.SAJ;
-        } else if (StringUtils.equals(type, EnumJobType.SCHEMA_COMPARE_LITERAL.getLiteral())) {
-            return EnumResourceExtension.SCJ;
-        } else if (StringUtils.equals(type, EnumJobType.DATA_COMPARE_LITERAL.getLiteral())) {
-            return EnumResourceExtension.DCJ;
-        } else if (StringUtils.equals(type, EnumJobType.CONFIG_ARCHIVE_LITERAL.getLiteral())) {
-            return EnumResourceExtension.CAJ;
-        } else if (StringUtils.equals(type, EnumJobType.CONFIG_COMPARE_LITERAL.getLiteral())) {
-            return EnumResourceExtension.CCJ;
-        } else if (StringUtils.equals(type, EnumJobType.CONFIG_STANDARD_LITERAL.getLiteral())) {
-            return EnumResourceExtension.CSO;
         }
-        return null;
+        return getResourceExtension(jobType);
     }
 }
